The prayer request lists can only be read from top to bottom. A poster is asked for tags, but the list rows never show them, and nothing in either list narrows it, so a request about one subject is hard to find once many are posted.

Let people narrow both All requests and My prayers by typed words and by a tag in use, and show each request's tags in its row. The choice should survive opening a request and coming back, be easy to undo, and never hide a request just posted. A request keeps its number while the list is narrowed.

PostLines draws both lists. It takes the posts it is given and writes one LinkLine per post with the name, the text and the three counts. There is no input that affects which rows appear, so finding a request means scrolling past all the others.

The tags make this gap more awkward. Requestview has a Tags state next to the request text, and openPost passes p.tags to the detail route, so the data is there. But the row text in PostLines leaves the tags out, and someone who tags a request "school" gains nothing from it in the list. I want the tags to be visible in the row and usable for narrowing.

Both lists go through PostLines, so that is where the filtering belongs. If I filtered in Requestview and again in MyPrayer, I would have two copies of the same rule. I could also ask the service for a filtered list, but nothing in these lines suggests that it offers such a call, and the full list is already in memory here. Filtering the list on the screen side therefore needs nothing new from the service.

The state cannot live inside PostLines, though. Requestview must be able to reset it after a successful post, so the caller has to own it and pass it in. I put the typed words and the chosen tag in a small private PostFilter class, which also holds the matching rule, and let a composable helper create it. MyPrayer uses the same helper and has no reason to touch the filter itself.

A plain remember would not be enough for these two values. Tapping a row navigates to another destination, and the list probably leaves the composition while the detail is open, so a remembered value would be lost and the user would come back to an unfiltered list. With rememberSaveable the strings are normally restored when the back stack entry is shown again. They are plain strings, so no custom saver is needed.

For the words, I split the input on the normal space and on the ideographic space, because Japanese keyboards commonly produce the latter. Every word has to occur somewhere in the name, the text or the tags, ignoring case. Splitting an empty input gives one empty string, which every text contains, so an untouched search field accepts everything without a special case. The same holds for stray spaces at the end.

Tags are free text, so I have to choose what separates them. I split on the comma and on the Japanese comma, trim each piece and drop the empty ones. I do not split on spaces, because that would break a tag of two words. Someone who writes "family health" without a comma gets a single tag, but the word search still finds it, since the search also covers the raw tags.

The tag buttons come from the posts themselves, so no button can be offered that matches nothing in the current list. I group them without regard to case and put the most used first; tags used equally often keep the order in which the list mentions them. Since a blank tag entry is stored as "prayer", that button will probably be near the front. The row of buttons scrolls sideways, because the number of different tags has no limit.

The position of a row needs care. At present i comes from forEachIndexed over posts, and the comment there says that it becomes the detail title number i+1. If I filtered first and numbered afterwards, the same request would change its number depending on what was typed. So I attach the index with withIndex before filtering and hand that original index to openPost.

Take three posts whose tags are "school, family", "health" and "Family". Today PostLines shows all three rows with i equal to 0, 1 and 2, and no row mentions a tag. With the new lines, the buttons read family, school and health, because "family" and "Family" count as one tag used twice. Choosing family leaves the first and third rows, and the third still opens with index 2, so its title number stays 3 instead of becoming 2.

As a second example, suppose the text of the second post is "Surgery on Monday" and the user types "monday health". Today there is nowhere to type this. With the new lines, "monday" is found in the text and "health" in the tags, so only that row remains. Typing "monday school" leaves no row, and the list then says "No prayer request matches." That message has to differ from "No prayer request yet.", which would be false when posts do exist.

Posting is the case where a filter could do harm. In the success branch Requestview clears the text and the status and then reloads the posts, so that the new request appears under an empty form. With a filter still active, the new request might not match, and the user could think that posting had failed and post again. I therefore clear the filter in that branch. When addPost returns null, the filter stays as it is, along with the typed text.

There is also a way to get stuck. A chosen tag can disappear from the list, for example when the only request in My prayers that carries it is deleted, and then its button is gone too. Tapping the chosen button again would no longer be possible, so I offer a "Show all" button whenever words or a tag are set. If the list has no posts at all, PostLines shows only its notice and returns, because there is nothing to narrow.

Tests should pin down the matching rule first: an empty search accepts everything, several words must all match, case is ignored, and both kinds of comma and both kinds of space separate. A UI test should check that a narrowed row opens with its original number, that a successful post clears the filter, and that the filter is still set after opening a request and going back. The public composables Requestview and MyPrayer keep their parameters, so the navigation code that calls them needs no change.

@@ -4,19 +4,24 @@
  * and comment actions. A tap in a list passes the post's fields to the detail screen as route
  * arguments. The detail screen reloads the post by id and falls back to those arguments when the
  * reload gives null. The two list screens need a signed-in user, and Comment reads the
- * selectedPost variable, which must be set before navigating there.
+ * selectedPost variable, which must be set before navigating there. Both lists can be narrowed by
+ * words and by one tag; the choice is kept while a request's detail is open.
  */
 package com.velrovan.japanesebible.view.PrayerRequest
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Button
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import com.velrovan.japanesebible.MainActivity
@@ -43,20 +48,79 @@
     LinkLine("Sign in") { navController.go(Screen.login) }
 }
 
-/** Opens a request's detail with the arguments its route reads. */
+/** The single tags of a request: separated by commas, so a tag may hold spaces. */
+private fun PrayerPost.tagList() =
+    tags.split(',', '、').map { it.trim() }.filter { it.isNotEmpty() }.distinctBy { it.lowercase() }
+
+/** What a list is narrowed to: typed words, one tag (empty for any), or both. */
+private class PostFilter(val words: MutableState<String>, val tag: MutableState<String>) {
+    val active get() = words.value.isNotBlank() || tag.value.isNotEmpty()
+
+    /** Every word must occur in the name, text or tags; an empty word occurs in all of them. */
+    fun accepts(p: PrayerPost): Boolean {
+        val searched = "${p.name}\n${p.text}\n${p.tags}"
+        // U+3000 is the space of Japanese keyboards.
+        return words.value.split(' ', '\u3000').all { searched.contains(it, ignoreCase = true) } &&
+            (tag.value.isEmpty() || p.tagList().any { it.equals(tag.value, ignoreCase = true) })
+    }
+
+    fun clear() {
+        words.value = ""
+        tag.value = ""
+    }
+}
+
+/** Saveable, so that the filter is still set on the way back from a request's detail. */
+@Composable
+private fun rememberPostFilter(): PostFilter {
+    val words = rememberSaveable { mutableStateOf("") }
+    val tag = rememberSaveable { mutableStateOf("") }
+    return remember(words, tag) { PostFilter(words, tag) }
+}
+
+/** The search field and one button per tag used in posts, the most used first. */
+@Composable
+private fun FilterFields(posts: List<PrayerPost>, filter: PostFilter) {
+    OutlinedTextField(
+        filter.words.value, { filter.words.value = it }, Modifier.fillMaxWidth(),
+        label = { Text("Search requests") }, singleLine = true
+    )
+    val tags = posts.flatMap { it.tagList() }.groupBy { it.lowercase() }.values
+        .sortedByDescending { it.size }.map { it.first() }
+    Row(Modifier.horizontalScroll(rememberScrollState())) {
+        tags.forEach { t ->
+            val chosen = t.equals(filter.tag.value, ignoreCase = true)
+            // A second tap on the chosen tag releases it.
+            TextButton({ filter.tag.value = if (chosen) "" else t }) { Text(if (chosen) "✓ $t" else t) }
+        }
+    }
+    // Also the way out when the chosen tag is no longer used and so has no button.
+    if (filter.active) TextButton({ filter.clear() }) { Text("Show all") }
+}
+
+/** Opens a request's detail with the arguments its route reads; index counts in the whole list. */
 private fun NavHostController.openPost(p: PrayerPost, mine: Boolean, fromRequests: Boolean, index: Int) = go(
     Screen.prayerDetail, p.name, p.postId, p.time, p.amen, p.praying, service.comments(p.postId).size, p.text, p.tags,
     if (fromRequests) 1 else 0, if (mine) 1 else 0, index, p.userId
 )
 
 @Composable
-private fun PostLines(navController: NavHostController, posts: List<PrayerPost>, userId: String, fromRequests: Boolean) {
-    // An empty list shows only this notice.
-    if (posts.isEmpty()) Line("No prayer request yet.")
-    // Each row asks service for its comment count on every recomposition; i is the position in
-    // this list and becomes the detail title number i+1.
-    posts.forEachIndexed { i, p ->
-        LinkLine("${p.name}: ${p.text}  (Amen ${p.amen} · Praying ${p.praying} · Comments ${service.comments(p.postId).size})") {
+private fun PostLines(
+    navController: NavHostController, posts: List<PrayerPost>, userId: String, fromRequests: Boolean, filter: PostFilter
+) {
+    // An empty list shows only this notice; there is nothing to narrow.
+    if (posts.isEmpty()) {
+        Line("No prayer request yet.")
+        return
+    }
+    FilterFields(posts, filter)
+    // Numbered before filtering: i is the position in the whole list and becomes the detail title
+    // number i+1, whatever the filter hides.
+    val shown = posts.withIndex().filter { (_, p) -> filter.accepts(p) }
+    if (shown.isEmpty()) Line("No prayer request matches.")
+    // Each shown row asks service for its comment count on every recomposition.
+    shown.forEach { (i, p) ->
+        LinkLine("${p.name}: ${p.text}  [${p.tags}]  (Amen ${p.amen} · Praying ${p.praying} · Comments ${service.comments(p.postId).size})") {
             navController.openPost(p, p.userId == userId, fromRequests, i)
         }
     }
@@ -72,6 +136,7 @@
     val text = remember { mutableStateOf("") }
     val tags = remember { mutableStateOf("") }
     val status = remember { mutableStateOf("") }
+    val filter = rememberPostFilter()
     OutlinedTextField(text.value, { text.value = it }, Modifier.fillMaxWidth(), label = { Text("Your prayer request") })
     OutlinedTextField(tags.value, { tags.value = it }, Modifier.fillMaxWidth(), label = { Text("Tags") })
     Button({
@@ -79,23 +144,24 @@
         // keeps the typed text.
         if (service.addPost(user.first, user.second, text.value, tags.value.ifBlank { "prayer" }) == null) status.value = "Please write your request."
         else {
-            // Clears the text and the status before reloading, so the new post appears under an
-            // empty form; the tags are kept for the next request.
+            // Clears the text, the status and the filter before reloading, so the new post appears
+            // under an empty form and is never hidden; the tags are kept for the next request.
             text.value = ""
             status.value = ""
+            filter.clear()
             posts.value = service.posts()
         }
     }) { Text("Post") }
     Line(status.value)
     LinkLine("My prayers") { navController.go(Screen.myPrayer) }
-    PostLines(navController, posts.value, user.first, true)
+    PostLines(navController, posts.value, user.first, true, filter)
 }
 
 @Composable
 fun MyPrayer(mainActivity: MainActivity, navController: NavHostController) = ScreenFrame(navController, "My prayers") {
     val user = mainActivity.signInClient().user ?: return@ScreenFrame SignInFirst(navController)
     // Read straight from service on every recomposition, without remember.
-    PostLines(navController, service.postsOf(user.first), user.first, false)
+    PostLines(navController, service.postsOf(user.first), user.first, false, rememberPostFilter())
 }
 
 /**
